When a URL or URI carries the same parameter more than once, our parsing helpers keep only the last value and silently drop the earlier ones. For URLs, a fragment parameter also replaces a query parameter of the same name. Callers that need a repeated parameter, such as a list of tags, cannot get it back. Please offer a way, for both URLs and URIs, to obtain every value of each parameter in the order it appears, with single values in the same list form. What the existing parsing calls return must stay exactly as it is.

Both public parsers return a Bundle filled by decodeUrl, which stores every decoded pair with putString. A Bundle holds one entry per key, so a second pair with the same name overwrites the first. The comment in decodeUrl says as much: a repeated key keeps its last value. Nothing signals that an earlier value existed, so a caller cannot tell a parameter sent once from one sent three times.

parseUrl loses values in a second way. It decodes the query into one Bundle, decodes the fragment into another, and merges the two with putAll. A name present in both parts ends up with the fragment's value, even if neither part repeats it on its own. Whatever I do for repeated names therefore has to cover the merge as well as the loop, otherwise the URL form would still drop query values.

Take a URL whose query is a=1&b=x%20y&a=2 and whose fragment is a=3. Today the query Bundle holds a as "2" and b as "x y", and after the merge a is "3". The values "1" and "2" are gone. What I want from the new call is a as the list "1", "2", "3" and b as a list holding only "x y", while parseUrl goes on answering "3" and "x y" as plain strings.

I cannot simply turn the existing results into lists. Anyone reading them with getString would get null once the stored type is an ArrayList, and that would fail quietly. So the plain calls keep their string values, and the complete form gets its own entry points, parseUrlMultiValue and parseUriMultiValue. Separate names also make the type of the result plain at the call site, which a bare boolean on a public method would not do.

Another option is to store a string for a name that occurs once and a list only when it repeats. I reject that because each reader would have to test the type before using the value, and code tried only with single values would break on the first repeated one. In the new form every name maps to an ArrayList of strings, including names that occur once, so getStringArrayList is always the right accessor.

I also do not want a second copy of the splitting and decoding loop. Two copies would drift apart on details such as a pair without a value. Instead decodeUrl takes the Bundle to fill and a multiValue flag, and the only point where the two forms differ is the storing of one decoded pair. That step moves into a small private putValue, which either calls putString or appends to the list for that key.

Passing the target Bundle in also settles the merge. Query and fragment are decoded one after the other into the same Bundle. In the plain form the later putString overwrites the earlier one, which is the same outcome putAll gives today. In the list form the fragment's values land behind the query's values, because putValue finds the existing list and adds to it. No special merging code is needed, and the order follows the order in the URL.

In putValue, the list is put into the Bundle when the key is first met, and later values are added to that same list object. This works because getStringArrayList hands back the stored instance while the Bundle is still in memory and has not been through a parcel. The Bundle is created in the parsing helper and filled in a single mode, so a string and a list never meet under one key.

The null case carries over. A URL without a query or fragment gives null for that part, and decodeUrl currently answers with an empty Bundle. Once it fills a Bundle it is given, a null part simply leaves that Bundle as it was. The comment about the empty result has to be reworded accordingly, and so does the one about a repeated key keeping its last value, since that now holds for only one of the two forms.

Failure handling needs some care. An unparsable URL still gives an empty Bundle through the MalformedURLException branch. In the URI helper the catch is broader, and it replaces the Bundle with a fresh one. That replacement matters more now, because decoding writes straight into the Bundle: if something throws halfway through, the partly filled one must not be returned. Keeping the catch branch as it stands preserves the all-or-nothing answer.

Pairs with odd content behave alike in both forms, since they share the loop. For a URL query of tag=x&tag&tag=%zz, the plain form gives tag as an empty string today: the second pair overwrites "x", and the third is skipped because its escape is malformed. The new form gives a list of "x" and the empty string. A valueless occurrence is kept as an empty entry on purpose, as it did occur, and the malformed one contributes nothing.

Some quirks of the splitting stay where they are. A value containing a further "=" is still cut at it, and a pair consisting of just "=" still splits into an empty array, so indexing it throws; parseUrl lets that out and parseUri turns it into an empty Bundle. The URI helper also reads a query that URI.getQuery has already unescaped once. Changing any of these would alter what existing calls return, so the new form inherits them. The URI form likewise goes on ignoring the fragment.

Tests should pin both sides. With the query and fragment above, parseUrl must give the strings "3" and "x y", and parseUrlMultiValue the lists in order. For the URI form, the same input must give a as "1", "2" without the fragment's "3". I would also cover a name that occurs once, a pair with no value, a malformed escape between two good values, a URL with no parameters, and unparsable input for all four calls. Bundle needs a real or simulated Android runtime, so these probably belong with instrumented tests.

The effect on callers is small. The share screen only uses generateGUID to fill the identify fields of its web page and video objects, and nothing in that method changes. The signatures of parseUrl and parseUri are untouched, and the overloads with the flag are private, so the two multi-value methods are the only new public surface. The one extra import is java.util.ArrayList, which Bundle's list accessors require anyway.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -21,18 +22,32 @@
 public final class Utility {
 
     /**
-     * 解析URL中query和ref部分的参数。
+     * 解析URL中query和ref部分的参数，重复的参数只保留最后一个值。
      * @param url 需要解析的URL
-     * @return  Bundle结果
+     * @return  Bundle结果，每个参数对应一个String
      */
     public static Bundle parseUrl(String url) {
-        Bundle bundle = null;
+        return parseUrl(url, false);
+    }
+
+    /**
+     * 解析URL中query和ref部分的参数，按出现顺序保留重复参数的全部值。
+     * @param url 需要解析的URL
+     * @return  Bundle结果，每个参数对应一个{@code ArrayList<String>}，只出现一次的参数也是如此
+     */
+    public static Bundle parseUrlMultiValue(String url) {
+        return parseUrl(url, true);
+    }
+
+    private static Bundle parseUrl(String url, boolean multiValue) {
+        Bundle bundle = new Bundle();
         try {
             URL u = new URL(url);
-            // Query parameters go in first, then fragment parameters are merged with putAll, so a
-            // key present in both ends up with the fragment's value.
-            bundle = decodeUrl(u.getQuery());
-            bundle.putAll(decodeUrl(u.getRef()));
+            // Query parameters go in first, then fragment parameters go into the same Bundle. A
+            // key present in both ends up with the fragment's value, or, with multiValue, with
+            // the query's values followed by the fragment's.
+            decodeUrl(u.getQuery(), bundle, multiValue);
+            decodeUrl(u.getRef(), bundle, multiValue);
         } catch (MalformedURLException e) {
             bundle = new Bundle();
         }
@@ -40,16 +55,29 @@
     }
 
     /**
-     * 解析URI的参数Bundle
+     * 解析URI的参数Bundle，重复的参数只保留最后一个值。
      * @param url 需要解析的URI
-     * @return Bundle对象
+     * @return Bundle对象，每个参数对应一个String
      */
     public static Bundle parseUri(String url) {
-        Bundle bundle = null;
+        return parseUri(url, false);
+    }
+
+    /**
+     * 解析URI的参数Bundle，按出现顺序保留重复参数的全部值。
+     * @param url 需要解析的URI
+     * @return Bundle对象，每个参数对应一个{@code ArrayList<String>}，只出现一次的参数也是如此
+     */
+    public static Bundle parseUriMultiValue(String url) {
+        return parseUri(url, true);
+    }
+
+    private static Bundle parseUri(String url, boolean multiValue) {
+        Bundle bundle = new Bundle();
         try {
             URI u = new URI(url);
             // Only the query part is read here; a fragment is ignored, unlike parseUrl above.
-            bundle = decodeUrl(u.getQuery());
+            decodeUrl(u.getQuery(), bundle, multiValue);
         } catch (Exception e) {
             bundle = new Bundle();
         }
@@ -57,23 +85,23 @@
     }
 
     /**
-     * 解析query部分的参数到一个Bundle对象中
+     * 解析query部分的参数到指定的Bundle对象中
      * @param query query的内容
-     * @return Bundle对象
-     */
-    private static Bundle decodeUrl(String query) {
-        // A null query gives an empty Bundle.
-        Bundle bundle = new Bundle();
+     * @param bundle 保存结果的Bundle对象
+     * @param multiValue true时保留重复参数的全部值，false时只保留最后一个值
+     */
+    private static void decodeUrl(String query, Bundle bundle, boolean multiValue) {
+        // A null query leaves the Bundle as it is.
         if (query != null) {
-            // Pairs are split on "&" and then on "=", and both halves are URL-decoded as UTF-8; a
-            // repeated key keeps its last value. Example: "a=1&b=x%20y&a=2" gives a="2" and b="x
-            // y". A pair without a value ("a" or "a=") gives "", and a pair with a malformed
-            // escape is skipped.
+            // Pairs are split on "&" and then on "=", and both halves are URL-decoded as UTF-8.
+            // Example: "a=1&b=x%20y&a=2" gives a="2" and b="x y", because a repeated key keeps its
+            // last value; with multiValue it gives a=["1", "2"] and b=["x y"]. A pair without a
+            // value ("a" or "a=") gives "", and a pair with a malformed escape is skipped.
             String[] queryParams = query.split("&");
             for (String queryParam : queryParams) {
                 String[] keyValue = queryParam.split("=");
                 try {
-                    bundle.putString(
+                    putValue(bundle, multiValue,
                             URLDecoder.decode(keyValue[0], "UTF-8"), 
                             keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -81,7 +109,27 @@
                 }
             }
         }
-        return bundle;
+    }
+
+    /**
+     * 向Bundle对象中写入一个参数值
+     * @param bundle 保存结果的Bundle对象
+     * @param multiValue true时追加到该参数的列表，false时覆盖已有的值
+     * @param key 参数名
+     * @param value 参数值
+     */
+    private static void putValue(Bundle bundle, boolean multiValue, String key, String value) {
+        if (!multiValue) {
+            bundle.putString(key, value);
+            return;
+        }
+        // The list is stored once, when the key is first met, and later values are added to it.
+        ArrayList<String> values = bundle.getStringArrayList(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            bundle.putStringArrayList(key, values);
+        }
+        values.add(value);
     }
 
     /**
